Refreshing the conversation info replaces the name, description, username, visibility and pin setting being edited, so clearing the avatar halfway through an edit can discard unsaved text. Keep fields the user has changed across a refresh, while untouched fields still follow the server.

When the info loads successfully, the state update copies `name`, `description`, `membersCanPin`, `username` and `visibility` straight into the matching edit fields. It never looks at what `update` already holds. That is right for the first load, but the avatar job also calls `vm.load()` after clearing the avatar, and that call probably ends in this same update. A user who has typed a new name and then clears the avatar therefore loses the name without any warning.

The state already contains what I need to detect an unsaved change. `update.info` is the info from before this load, so an edit field that still matches it is untouched and should take the loaded value, while one that differs is the user's and should stay. I prefer this to skipping the reload after the avatar is cleared, because the refetch is there to pick up the real server state. A separate dirty marker would need support from every place that writes these fields. Comparing inside the update lambda also uses the latest state, including text typed while the request was running.

Suppose the previous name is "Book club", `editName` is "Book club 2026" and the server returns "Book club". Today `editName` falls back to "Book club"; with the comparison it stays "Book club 2026". If the previous description is null, `editDescription` is "" and the server now returns "Weekly", both versions give "Weekly". The comparison has to apply the same "" and "public" fallbacks to the previous info, or a missing description would look like an edit.

When `update.info` is null, every field takes the loaded value, as it does now. `info` and `canManageMembers` are always refreshed. Any code that changes the name in `info` without updating `editName` would now make that field look edited, so the realtime handler still has to be checked for this. Tests should pin down a first load, an edited field surviving a reload, and an untouched field beside it picking up a new server value.

@@ -45,7 +45,8 @@
                     is ApiSuccess -> {
                         vm.toastController.showSuccess(StringResolver.translate(StringResolver.currentLanguage(), "\u0410\u0432\u0430\u0442\u0430\u0440 \u0443\u0431\u0440\u0430\u043d"))
                         // The avatar is cleared locally at once; load() then refetches the real
-                        // server state.
+                        // server state. Only the avatar changes in info here, so the reload can
+                        // still tell unsaved edits from untouched fields.
                         vm.uiState.update { state -> state.copy(info = state.info?.copy(avatar = null)) }
                         vm.load()
                     }
@@ -98,17 +99,21 @@
                                     }.let { it == "admin" || it == "moderator" }
                                 }
                             } else false
-                            // The edit fields start from the loaded info, with an empty string for
-                            // missing text and "public" for missing visibility.
+                            // The edit fields follow the loaded info, with an empty string for
+                            // missing text and "public" for missing visibility. A field that
+                            // differs from the previous info holds an unsaved edit and is kept.
+                            val previous = update.info
+                            fun <T> keepEdit(edited: T, field: (ConversationInfoDto) -> T): T =
+                                if (previous == null || edited == field(previous)) field(info) else edited
                             update.copy(
                                 loading = false,
                                 info = info,
                                 canManageMembers = isAdmin,
-                                editName = info.name ?: "",
-                                editDescription = info.description ?: "",
-                                editMembersCanPin = info.membersCanPin,
-                                editUsername = info.username ?: "",
-                                editVisibility = info.visibility ?: "public",
+                                editName = keepEdit(update.editName) { dto -> dto.name ?: "" },
+                                editDescription = keepEdit(update.editDescription) { dto -> dto.description ?: "" },
+                                editMembersCanPin = keepEdit(update.editMembersCanPin) { dto -> dto.membersCanPin },
+                                editUsername = keepEdit(update.editUsername) { dto -> dto.username ?: "" },
+                                editVisibility = keepEdit(update.editVisibility) { dto -> dto.visibility ?: "public" },
                             )
                         }
 
